The error report screen forgets what the user has typed. If the text is still too short, or BN.iC is false at the moment of sending, the user only gets a message. Once they leave the screen, everything they wrote is gone and the report has to be typed again.

Keep an unfinished report when the screen is left, and put it back in the field the next time the screen is opened, ready to be continued. A report that has already been passed on for sending must not come back, and blank text is not worth keeping. Sending itself should work as it does today.

The screen sends a report only under two conditions: the text must be longer than 12 characters and BN.iC(this) must be true. In every other case BN.sBR shows a message and the text stays in the field. That is fine as long as the user stays on the screen. However, both Back and the bIc view go to BN.DoExit, which probably finishes the activity, and nothing in onCreate or onResume brings earlier text back. onCreate only inflates the layout and calls initViews, while onResume only reloads the ad area.

The platform covers part of this already. An EditText with an id saves its own text in the instance state, so a rotation does not lose the report. Instance state disappears once the activity is finished, though, and the next start gets a null savedInstanceState. The gap is therefore exactly the case where the user leaves and comes back later, and that needs storage which outlives the activity instance.

I use getPreferences(MODE_PRIVATE) for that. It is a small preferences file that belongs to this activity, so a single string key cannot collide with settings kept elsewhere in the app, and it needs no new import. A separate file or a database would be far too much for one piece of text. Putting the text into an extra for the next start would mean changing whoever opens the screen, and those callers have no reason to know about drafts.

The right moment to store is onPause. I could store in onBackPressed and in the bIc branch, but that would miss the user who goes to the home screen and never returns before the process is killed. onPause runs on all of these ways out, including the one where the activity is finishing, and the views still exist at that point. Writing with apply keeps the disk work off the main thread, and one short string per pause costs little. Storing on every keystroke would add a listener and many writes for almost no gain.

A sent report must not return as a draft, and this is the part that needs care. After BN.sMFE returns, the field still holds the text, so a plain store in onPause would save the report that has just been passed on. I therefore remember the text given to BN.sMFE in handedOverText, and onPause removes the draft when the field still equals it. Comparing text is better than a boolean here: if the user comes back and adds a sentence, the field differs from handedOverText and counts as a draft again, without any code having to reset a flag.

I set handedOverText after the BN.sMFE call, not before it. If that call throws, the report is not marked as passed on. The activity does not learn from this call whether the message finally goes out, so the draft is given up at the hand-over. If the user abandons the sending afterwards, the text is still in the field while the screen lives, which is what happens today.

Rotation affects this marker as well. The field restores its own text, but a plain property would be null in the new instance, and the next onPause would then store the sent report as a draft. For that reason handedOverText goes into onSaveInstanceState, and onCreate reads it back when savedInstanceState is not null. The stored draft is applied only when savedInstanceState is null, so it never competes with the text that the field restores itself.

Two example inputs show the difference. With "App crashes", which has 11 characters, tapping the done icon shows a message both before and after the change. Today the user who then leaves finds no restored text on the next start. With the new code, onPause stores "App crashes", and the next start puts it back with the cursor at the end. With "Timer stops at rest", which has 19 characters, and BN.iC true, BN.sMFE receives the same arguments as now. handedOverText then equals the field, so onPause removes the key and the next start restores nothing.

Some smaller cases follow from the same condition. If the user empties the field on purpose, or leaves only spaces in it, the text is blank and an older draft is removed, so deleting a report really deletes it. Text that is not blank is stored exactly as typed, without trimming. The cursor is placed using the length of the field's text after setText, not the length of the stored string, because an input filter on the field could shorten the text and a position past its end would throw.

When nothing is stored, restoreDraft returns before it touches the field. This matters for WebAndReportTest, which starts SAE directly: with no stored draft, the field keeps whatever the layout gives it. The comment at the top of the file describes what happens on resume and on Back, so it should also mention the draft.

Tests should pin down four things. Short text that is typed before the activity is paused and destroyed appears in a newly started SAE. Text that was passed to BN.sMFE does not appear, and this also holds when the activity is recreated between the hand-over and the pause. Text changed after the hand-over does appear. Clearing the field removes an earlier draft. The hand-over cases need BN.iC to be true in the test environment, and how best to arrange that still has to be checked.

@@ -2,7 +2,9 @@
  * Shows a text field whose contents are passed to BN.sMFE with the app_recipient address and an
  * error subject when the done icon is tapped. The text is sent only if it is longer than 12
  * characters and BN.iC(this) is true; otherwise BN.sBR shows a message on main_rl. The native ad
- * area is reloaded on every resume. Both Back and the bIc view end up in BN.DoExit.
+ * area is reloaded on every resume. Both Back and the bIc view end up in BN.DoExit. Text that has
+ * not been passed to BN.sMFE is stored as a draft on every pause and put back on the next fresh
+ * start.
  */
 package com.galsatro.sevenminuteworkoutexercisesforweightloss.View
 
@@ -20,6 +22,15 @@
 class SAE : AppCompatActivity(), View.OnClickListener {
     // Lateint Vars
     lateinit var bN: BN
+
+    // Text last passed to BN.sMFE, it is not a draft as long as the field still holds exactly this
+    private var handedOverText: String? = null
+
+    companion object {
+        private const val DRAFT_KEY = "report_draft"
+        private const val HANDED_OVER_KEY = "handed_over_text"
+    }
+
     //Methods
     fun loadNativeAd(v: RelativeLayout) {
         if (BN.iC(this)) {
@@ -27,6 +38,33 @@
         } else {
             v.visibility = View.INVISIBLE
         }
+    }
+
+    /**
+     * Puts the stored draft back into er_et. Only meant for a fresh start: when the activity is
+     * recreated, the field restores its own text.
+     */
+    private fun restoreDraft() {
+        val draft = getPreferences(MODE_PRIVATE).getString(DRAFT_KEY, null) ?: return
+        val er_et = findViewById<EditText>(R.id.er_et)
+        er_et.setText(draft)
+        // The field may have filtered the text, so its own length counts
+        er_et.setSelection(er_et.text.length)
+    }
+
+    /**
+     * Stores the text of er_et as the draft. Blank text and text already passed to BN.sMFE remove
+     * the draft instead.
+     */
+    private fun storeDraft() {
+        val text = findViewById<EditText>(R.id.er_et).text.toString()
+        val editor = getPreferences(MODE_PRIVATE).edit()
+        if (text.isBlank() || text == handedOverText) {
+            editor.remove(DRAFT_KEY)
+        } else {
+            editor.putString(DRAFT_KEY, text)
+        }
+        editor.apply()
     }
 
     /**
@@ -68,6 +106,7 @@
                         val errorRecipient = getString(R.string.app_recipient)
                         val errorSubject = getString(R.string.email_subject_send_error_title)
                         BN.sMFE(this, errortext, errorRecipient, errorSubject, 10f)
+                        handedOverText = errortext
                     } else {
                         BN.sBR(findViewById<RelativeLayout>(R.id.main_rl), resources.getString(R.string.nI))
 
@@ -83,11 +122,26 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_sae)
         initViews()
+        if (savedInstanceState == null) {
+            restoreDraft()
+        } else {
+            handedOverText = savedInstanceState.getString(HANDED_OVER_KEY)
+        }
     }
 
     override fun onResume() {
         super.onResume()
         loadNativeAd(findViewById<RelativeLayout>(R.id.ADVSAE))
+    }
+
+    override fun onPause() {
+        super.onPause()
+        storeDraft()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(HANDED_OVER_KEY, handedOverText)
     }
 
     /**
